Returning to the Create Flash Message screen, for example after picking organisations, makes the selected user types and customer or supplier subtypes pile up. After one round trip, a selected "Customer" is held twice and its subtype id is sent twice. Deselecting the chip then removes only one copy, so the message still goes to customers even though the chip shows as off. Each selection should be held exactly once however often the screen resumes, so that what is sent matches what the chips show and deselecting really drops a target.

The screen keeps its selections in plain lists: user_type for the user-type chips, and customer_type, customer_type_id, supplier_type and supplier_type_id for the subtype chips. The ChipListener callbacks fill them. chipSelected appends the chip text, or the name and id, and chipDeselected removes one equal value. The send branch in onClick walks user_type and the two id lists and turns each entry that maps to a code into an indexed form field, such as user_type_id[i], cust_type_id[j] or sup_type_id[j].

onResume rebuilds every chip cloud from scratch each time it runs, including the return from AssignOrganizationActivity. It then reapplies the kept selections by calling setSelectedChip on the new chips. setSelectedChip probably goes through the chip's select path, which notifies the ChipListener just as a tap does. So every reapplied selection runs chipSelected again, and chipSelected appends without checking whether the value is already held. The lists grow by one copy of each selected item on every resume.

Here is a concrete case. The user taps "Customer" and one customer subtype whose id is 3, then opens the organisation picker and comes back. During onResume the user reapply loop finds "Customer" in user_type and selects that chip, so user_type becomes ["Customer", "Customer"]. chipSelected also makes the customer panel visible, so the customer reapply loop runs too, and customer_type_id becomes ["3", "3"]. Sending now posts user_type_id[0]=7, user_type_id[1]=7, cust_type_id[0]=3 and cust_type_id[1]=3. If the user then deselects "Customer", chipDeselected removes only the first equal string. user_type is left as ["Customer"], the size check passes, and the message is still sent to customers while the chip is drawn deselected. A second round trip makes three copies, and so on.

The "all usertypes" chip has the same weakness from a different direction. Its chipSelected adds the "super_admin" marker and then calls setSelectedChip on every label contained in an all_user_type entry. Chips the user had already selected are selected again and appended again. On a later resume, the reapply loop reselects the "all usertypes" chip, which adds the marker a second time and repeats the cascade.

I want to make chipSelected idempotent. If the value is already in the list, a second selection of the same chip changes nothing. For user_type that means checking for the chip text before adding it, and checking for "super_admin" before adding the marker. For the subtypes, the id is the right key. Names come from the database and are only looked up by chip index, and customer_type and customer_type_id must stay parallel, so I compute the id string first and add the name and the id together only when the id is not yet held. The supplier listener gets the same treatment against supplierTypeList and supplier_type_id.

The other obvious route is to clear the lists in onResume before reapplying, and let the listeners refill them. The code suggests this because the reapply loops already drive the listeners. But the reapply loops read the very lists they would be clearing, so they would need a copy. That route also leaves the "all usertypes" cascade appending duplicates for chips the user had picked by hand. It also depends on the customer and supplier reapply running only while their panels are visible, which would silently drop hidden subtype selections if the lists were emptied first. Guarding at the point of insertion fixes every path with one rule and keeps the current ordering: the first selection still determines an entry's position, and so its index in the sent fields.

Deselection needs no change. Once a value is held at most once, List.remove(Object) removes the only copy, and the chip state and the list agree again. Removing by value still works for the ids because they are kept as strings, as the field comment notes. The send branch also stays as it is. Its index gaps for entries that map to no code, such as the "all usertypes" chip text itself, are unrelated to this problem.

For edge cases, selecting "all usertypes" after picking "Customer" by hand now yields "Customer" once, the "all usertypes" text once, "super_admin" once and each other matched label once. Deselecting "all usertypes" removes its text and the marker and leaves the others, as the existing comment says. Two customer subtypes that happen to share a name but have different ids are still both kept, because the guard compares ids rather than names. With nothing selected, the guards never come into play and behaviour is unchanged.

Several comments describe the reapply step and the lists, and they should say that selections survive the rebuild without multiplying. I will extend the onResume header comment and the worked example before the user reapply loop to mention that the second chipSelected finds "Customer" already held. The user_type field comment should say each entry is held at most once. The comment in the customer listener about the id being kept parallel to "the name just added" also needs rewording, since the name is now added only together with a new id.

A test should select "Customer" and one subtype, simulate a pause and resume, and assert that user_type is ["Customer"] and customer_type_id is ["3"]. It should then deselect "Customer" and assert that user_type is empty, so that sending only shows the "atleast one user type" toast. A second test should select a few chips by hand, then "all usertypes", resume twice, and check that "super_admin" and every label appear exactly once.

@@ -70,7 +70,8 @@
     ChipCloud chip_select_organisation;
     /**
      * user_type holds the text of each selected user chip in selection order, plus a "super_admin"
-     * marker. customer_type and supplier_type hold the names of the selected subtype chips.
+     * marker, each at most once. customer_type and supplier_type hold the names of the selected
+     * subtype chips, one entry per selected id.
      */
     ArrayList<String> user_type, customer_type, supplier_type, org_name;
     /**
@@ -181,7 +182,8 @@
         super.onResume();
         // Every resume rebuilds all four chip clouds, including the return from the organisation
         // picker. The kept lists are then reapplied to the new chips, so selections survive the
-        // rebuild.
+        // rebuild. Reapplying runs the chip listeners again, and they skip values already held, so
+        // the lists keep one entry per selection however often this runs.
         Utils.setupUI(findViewById(R.id.activity_main), this);
 
         // Reference list for the "all usertypes" chip. A label matches when an entry contains it
@@ -215,8 +217,14 @@
                     @Override
                     public void chipSelected(int index) {
                         // Stores the chip's visible text. The send branch later compares these
-                        // texts, ignoring case, against fixed type names.
-                        user_type.add(((Chip)chip_select_user.getChildAt(index)).getText().toString());
+                        // texts, ignoring case, against fixed type names. setSelectedChip also
+                        // lands here, both when onResume reapplies kept selections and when
+                        // "all usertypes" selects the other chips, so a text already held is not
+                        // added again.
+                        String selected_label = ((Chip)chip_select_user.getChildAt(index)).getText().toString();
+                        if (!user_type.contains(selected_label)) {
+                            user_type.add(selected_label);
+                        }
                         // The comparison ignores case. Selecting the customer chip reveals the
                         // customer-type panel, and selecting the supplier chip reveals the
                         // supplier-type panel.
@@ -225,10 +233,12 @@
                         } else if (((Chip)chip_select_user.getChildAt(index)).getText().toString().toLowerCase().equalsIgnoreCase("supplier")) {
                             ll_supplier_type.setVisibility(View.VISIBLE);
                         } else if (((Chip)chip_select_user.getChildAt(index)).getText().toString().toLowerCase().equalsIgnoreCase("all usertypes")) {
-                            // Adds the marker that the send branch maps to user type code "1". It
-                            // then selects each chip whose label is contained in an all_user_type
-                            // entry.
-                            user_type.add("super_admin");
+                            // Adds the marker that the send branch maps to user type code "1",
+                            // unless it is already held. It then selects each chip whose label is
+                            // contained in an all_user_type entry.
+                            if (!user_type.contains("super_admin")) {
+                                user_type.add("super_admin");
+                            }
                             stringList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.flash_message_labels)));
                             if (all_user_type.size()>0) {
                                 for (int i = 0; i < stringList.size(); i++) {
@@ -299,7 +309,8 @@
                 .build();
 
         // Reapplies the kept user selections by containment. For example, user_type ["Customer"]
-        // with "Customer" at label index 0 leads to setSelectedChip(0).
+        // with "Customer" at label index 0 leads to setSelectedChip(0). That runs chipSelected(0)
+        // again, which finds "Customer" already held and leaves user_type as ["Customer"].
         stringList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.flash_message_labels)));
         if (user_type.size()>0) {
             for (int i = 0; i < stringList.size(); i++) {
@@ -351,10 +362,14 @@
                 .chipListener(new ChipListener() {
                     @Override
                     public void chipSelected(int index) {
-                        customer_type.add(((Chip)chip_select_customer_type.getChildAt(index)).getText().toString());
-                        // The id is looked up by chip index in customerTypeList and kept parallel
-                        // to the name just added.
-                        customer_type_id.add(String.valueOf(customerTypeList.get(index).getCust_type_id()));
+                        // The id is looked up by chip index in customerTypeList. Reapplying in
+                        // onResume lands here again, so an id already held is skipped, and the
+                        // name and id are only added together to stay parallel.
+                        String cust_type_id = String.valueOf(customerTypeList.get(index).getCust_type_id());
+                        if (!customer_type_id.contains(cust_type_id)) {
+                            customer_type.add(((Chip)chip_select_customer_type.getChildAt(index)).getText().toString());
+                            customer_type_id.add(cust_type_id);
+                        }
                     }
 
                     @Override
@@ -401,9 +416,13 @@
                 .chipListener(new ChipListener() {
                     @Override
                     public void chipSelected(int index) {
-                        supplier_type.add(((Chip)chip_select_supplier_type.getChildAt(index)).getText().toString());
-                        // Same index-based id lookup as for customers, using supplierTypeList.
-                        supplier_type_id.add(String.valueOf(supplierTypeList.get(index).getCust_type_id()));
+                        // Same index-based id lookup and duplicate check as for customers, using
+                        // supplierTypeList.
+                        String sup_type_id = String.valueOf(supplierTypeList.get(index).getCust_type_id());
+                        if (!supplier_type_id.contains(sup_type_id)) {
+                            supplier_type.add(((Chip)chip_select_supplier_type.getChildAt(index)).getText().toString());
+                            supplier_type_id.add(sup_type_id);
+                        }
                     }
 
                     @Override
